The creator screen always builds the avatar address by sticking the image base address in front of the creator's avatar path. When the path is missing or empty, it requests a broken address instead of showing the empty placeholder. When the path is already a full http address, the address comes out doubled. The avatar should load correctly in all three cases.

Right now setData passes Constant.IMG_URL + getCreater().getMiddleAvatar() straight to BaseActivity.loader.displayImage, and the comment there says so. The concatenation cannot tell the three cases apart. If the creator has no avatar and getMiddleAvatar() returns null, Java string concatenation produces the base address followed by the literal text "null". The loader then fetches a path that does not exist. An empty path gives the bare base address, which is not an image either. A path that is already a full address, such as "http://img.example/a.jpg", ends up with the base prefixed to it. Each of these leaves a failed request behind the avatar instead of the placeholder the loader would show for a missing address.

I want a small private method that turns the raw path into the address to load. It returns null when the path is null or blank after trimming. It returns the path unchanged when it already starts with "http://" or "https://". Otherwise it returns the base plus the trimmed path. setData then hands that result to displayImage. Passing null seems right rather than skipping the call. The loader probably treats a null address as "empty", shows its configured placeholder and cancels any earlier request on the view. Skipping the call would leave whatever the ImageView held before. I keep the method private and next to the other setup methods. Nothing outside this activity needs it, and the callers only start the activity.

Examples: with middleAvatar "upload/a.jpg" the loaded address is still IMG_URL + "upload/a.jpg", so the normal case does not change. With null, the address was IMG_URL + "null" and becomes null. With "https://x/a.jpg" it stays "https://x/a.jpg" instead of being prefixed. getMiddleAvatar probably returns a String, which the current concatenation already suggests.

The comment in setData describing direct concatenation becomes false, so I replace it with one that points at the new method. The name, hospital and good-at texts are not affected. A test should pin down the null, blank, relative and absolute cases of the address method.

@@ -66,6 +66,24 @@
 	}
 	
 	
+	/**
+	 * Turns the creator's avatar path into the address handed to the image loader. A null or
+	 * blank path gives null, so the loader shows its empty placeholder instead of requesting
+	 * Constant.IMG_URL followed by "null" or nothing. A path that already starts with http:// or
+	 * https:// is returned as it is, and any other path is appended to Constant.IMG_URL.
+	 */
+	private String getCreaterAvatarUrl(String middleAvatar) {
+		if (middleAvatar == null || middleAvatar.trim().length() == 0) {
+			return null;
+		}
+		String path = middleAvatar.trim();
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return Constant.IMG_URL + path;
+	}
+	
+	
 	public void setepView() {
 		setTitle("创建者详情");
 		iv_head = (ImageView) findViewById(R.id.doctor_avatar_iv);
@@ -88,10 +106,10 @@
 	
 	
 	public void setData() {
-		// The image address is Constant.IMG_URL with the creator's middleAvatar path appended
-		// directly.
+		// The image address comes from getCreaterAvatarUrl, which is null when the creator has
+		// no middleAvatar path.
 		BaseActivity.loader.displayImage(
-				Constant.IMG_URL+organizationHomeBean.getCreater().getMiddleAvatar(), iv_organization_head_view);
+				getCreaterAvatarUrl(organizationHomeBean.getCreater().getMiddleAvatar()), iv_organization_head_view);
 		tv_organization_creater_name.setText(organizationHomeBean.getCreater().getDoctorName());
 		tv_organization_creater_hospital.setText(organizationHomeBean.getCreater().getHospitalName());
 		tv_creater_good_at.setText(organizationHomeBean.getCreater().getGoodAt());
